The navigation actions that carry a model object disagree on what happens when that model's class can be stored neither as a Parcelable nor as a Serializable. Opening a history record's details then fails with a clear exception. Adding a history record or opening loyalty customer care silently produces empty arguments, so the destination cannot tell that a value was lost. All three should follow the same rule and fail with the same message, even when the value passed is null. Arguments that can be stored today, including null ones, must stay exactly as they are.

Three of the action classes here carry a single model object, and each has its own copy of the same decision. The copy asks whether the declared class is assignable to Parcelable, then whether it is assignable to Serializable, and calls putParcelable or putSerializable accordingly. The copies look alike, but they do not end alike, and that difference is the problem.

HistoryRecordDetailsAction has a final else that throws UnsupportedOperationException with the class name and the text about implementing Parcelable or Serializable. AddHistoryRecordAction and the loyalty customer care action have no else at all. If neither test holds, their arguments getter returns a Bundle with nothing in it, and nothing signals that jeepWaveInfo or serviceHistoryItem was dropped.

The silent ending is the worse one, because both of those actions accept null. For a model that can be stored, a null value still puts the key and maps it to null. A destination that receives an empty Bundle probably reads null from it as well, so a lost value and a deliberate null look the same to ordinary reading code. The screen would open as if the caller had nothing to pass, and the mistake would surface far from its cause.

The risk is not equal across the three. Both history actions pass serviceHistoryItem to putParcelable without a cast, and that compiles only if ServiceHistoryItem is statically a Parcelable. For them the first branch is always taken, and everything after it is unreachable today. The customer care action casts with `as Parcelable?` and `as Serializable?`, so the compiler proves nothing about its model, and there the missing else is a real gap. I still have to check which interface that model implements, but the code should not depend on my checking it once.

The smallest remedy is to paste the throwing else into the two getters that lack it. I don't want that, because the present disagreement is what three hand-kept copies lead to, and a third paste of the same message leaves the next divergence just as easy. The rule belongs in one place, with each action supplying only its key and its value.

Another option is to replace the branches with a plain putParcelable, as TipsDialogAction does with putParcelableArray. That would compile for the history model, but I cannot assume it for the loyalty model, whose explicit casts suggest that the author did not rely on it either. It would also make the history actions follow a different rule from the customer care action, and one rule for all three is the point of the work.

So I put the decision in a private file-level function, modelArguments, which takes the key and the nullable model and returns a Bundle with that single entry. It tests Parcelable first and Serializable second, as the getters do now, so a class that implements both keeps going through putParcelable. The else throws the same exception type with the same wording that the history details action already uses.

The function has to look at the declared class rather than at the instance. With a null value there is no instance to inspect, yet the choice between storing null and failing still has to be made. A reified type parameter gives me the declared class without a separate Class argument that could disagree with the value. I also write the type argument explicitly at each use, so the class being tested can be read directly in the getter. The key parameter is a nullable String, because the Bundle put methods accept that and I have no reason to demand more of what DSADF.dsadg returns.

Take a non-null ServiceHistoryItem called item. Today HistoryRecordDetailsAction(item).arguments goes through putParcelable and yields a Bundle of size 1 that holds item. With the shared function the same test succeeds, the cast to Parcelable succeeds because the class is one, and the result is again a Bundle of size 1 holding item. AddHistoryRecordAction(null).arguments gives a Bundle of size 1 whose key maps to null, both before and after, since the nullable cast lets null through.

Now suppose that the loyalty model implements neither interface. Today the customer care action's arguments getter returns a Bundle of size 0, whether jeepWaveInfo is null or a full object. With the new getter both cases throw UnsupportedOperationException, and the message starts with the model's class name and ends with "must implement Parcelable or Serializable or must be an Enum." Failing for null too is deliberate, because the defect lies in the class, and waiting for the first non-null value would only hide it longer.

The exception appears when arguments is read, not when the action is constructed, and I keep that timing because the history details action already behaves so. Callers create directions through the factories, for example openAddHistoryRecord() with no item, or openHistoryRecordDetails(item) passed straight to navController.navigate. Their signatures don't change, and for a model that can be stored they get the same Bundle contents as before. The navigation library probably reads arguments inside navigate, so the failure would show up at the call that caused it.

There is one cost. The history getters now cast to Parcelable inside the shared function, so the compiler no longer insists that ServiceHistoryItem is a Parcelable. If that class ever lost the interface, the first sign would be either Serializable storage or the exception at run time. The existing Serializable branches show that such a fallback was intended, and today's uncast calls prevent it from ever being used, so I accept the trade. TipsDialogAction keeps its direct call, because an array of Parcelable elements is checked by the compiler and has no second storage form to choose from.

Several comments have to move with the behaviour. The header describes the storage choice and should say that it is made in one shared place and fails otherwise. The remark on openAddHistoryRecord says that null is put "whenever either storage branch applies", and it should now state what happens when neither does. The customer care factory needs a similar description, since the exception is new for its callers. The comment that contrasts AddHistoryRecordAction's empty Bundle with the throwing action becomes false and has to go.

A test should pin down the contents for each of the three actions: one entry holding the given object, and for the two nullable ones, one entry mapped to null when nothing is passed. The failing case is harder to reach through the public actions, because their model types are fixed and the shared function is private. A useful companion check is therefore that the loyalty model's class is assignable to Parcelable or Serializable. That check would catch the mistake at build time instead of when someone opens the screen.

@@ -2,8 +2,10 @@
  * Builds NavDirections for navigation actions: the companion's factories return either an
  * argument-less ActionOnlyNavDirections or a data class that pairs a destination action id with a
  * Bundle. Each data class builds a new Bundle on every read of arguments and stores its value
- * under a key returned by DSADF.dsadg. Object arguments pick Parcelable or Serializable storage by
- * checking the declared model class, so the same branch runs on every call.
+ * under a key returned by DSADF.dsadg. Single object arguments all go through modelArguments, which
+ * picks Parcelable or Serializable storage by checking the declared model class, so the same branch
+ * runs on every call. A model class that supports neither makes reading arguments throw; no action
+ * drops its value silently.
  */
 package app.maintenance.ui
 
@@ -37,8 +39,9 @@
             HistoryRecordDetailsAction(serviceHistoryItem)
 
         /**
-         * With the default null, the key is still put and mapped to null whenever either storage
-         * branch applies.
+         * With the default null, the key is still put and mapped to null. Reading the arguments
+         * throws an UnsupportedOperationException, for null as well, if the model class is neither
+         * Parcelable nor Serializable.
          */
         fun openAddHistoryRecord(serviceHistoryItem: ServiceHistoryItem? = null): NavDirections =
             AddHistoryRecordAction(serviceHistoryItem)
@@ -48,6 +51,11 @@
         fun openTipsDialog(ancillaries: Array<MaintenanceAncillaryResponse>): NavDirections =
             TipsDialogAction(ancillaries)
 
+        /**
+         * A null info is stored as a null entry, so the destination always finds the key. As with
+         * [openAddHistoryRecord], reading the arguments throws an UnsupportedOperationException if
+         * the model class can be stored neither way.
+         */
         fun openJeepWaveCustomerCare(jeepWaveInfo: GetJeepWaveInfo? = null): NavDirections =
             JeepWaveCustomerCareAction(jeepWaveInfo)
 
@@ -67,25 +75,9 @@
     data class HistoryRecordDetailsAction(
         val serviceHistoryItem: ServiceHistoryItem
     ) : NavDirections {
-        override val arguments: Bundle get() {
-            return Bundle().apply {
-                // Checked against the declared class, not the instance: for example, if
-                // ServiceHistoryItem implements Parcelable, every call takes putParcelable.
-                if (Parcelable::class.java.isAssignableFrom(ServiceHistoryItem::class.java)) {
-                    putParcelable(DSADF.dsadg("", ""), serviceHistoryItem)
-                } else if (Serializable::class.java.isAssignableFrom(ServiceHistoryItem::class.java)) {
-                    putSerializable(DSADF.dsadg("", ""), serviceHistoryItem as Serializable)
-                } else {
-                    // Reached only when the model class is neither Parcelable nor Serializable, so
-                    // reading arguments then fails for every instance.
-                    throw UnsupportedOperationException(
-                        ServiceHistoryItem::class.java.name +
-                                " must implement Parcelable or Serializable or must" +
-                                " be an Enum."
-                    )
-                }
-            }
-        }
+        // The item is required here, so the stored entry is never null.
+        override val arguments: Bundle get() =
+            modelArguments<ServiceHistoryItem>(DSADF.dsadg("", ""), serviceHistoryItem)
 
         override val actionId get() = R.id.openHistoryRecordDetailsFragment
 
@@ -115,8 +107,9 @@
         val ancillaries: Array<MaintenanceAncillaryResponse>
     ) : NavDirections {
         override val arguments: Bundle get() {
-            // This compiles only because MaintenanceAncillaryResponse is a Parcelable; there is no
-            // Serializable fallback here.
+            // An array goes in directly instead of through modelArguments: this compiles only
+            // because MaintenanceAncillaryResponse is a Parcelable, so there is no storage form to
+            // choose and nothing to check at run time.
             return Bundle().apply { putParcelableArray(DSADF.dsadg("", ""), ancillaries) }
         }
 
@@ -129,18 +122,9 @@
     data class AddHistoryRecordAction(
         val serviceHistoryItem: ServiceHistoryItem? = null
     ) : NavDirections {
-        override val arguments: Bundle get() {
-            return Bundle().apply {
-                // Unlike HistoryRecordDetailsAction, a model class that is neither Parcelable nor
-                // Serializable leaves the bundle empty instead of throwing.
-                if (Parcelable::class.java.isAssignableFrom(ServiceHistoryItem::class.java)) {
-                    putParcelable(DSADF.dsadg("", ""), serviceHistoryItem)
-                } else if (Serializable::class.java.isAssignableFrom(ServiceHistoryItem::class.java)) {
-                    // The nullable cast lets a null item pass through to putSerializable.
-                    putSerializable(DSADF.dsadg("", ""), serviceHistoryItem as Serializable?)
-                }
-            }
-        }
+        // Without an item the entry is still there, mapped to null.
+        override val arguments: Bundle get() =
+            modelArguments<ServiceHistoryItem>(DSADF.dsadg("", ""), serviceHistoryItem)
 
         override val actionId get() =
             R.id.openAddHistoryRecordFragment
@@ -152,17 +136,9 @@
     data class JeepWaveCustomerCareAction(
         val jeepWaveInfo: GetJeepWaveInfo? = null
     ) : NavDirections {
-        override val arguments: Bundle get() {
-            return Bundle().apply {
-                // Same declared-class check as above; the nullable casts keep a null jeepWaveInfo
-                // from failing the cast.
-                if (Parcelable::class.java.isAssignableFrom(GetJeepWaveInfo::class.java)) {
-                    putParcelable(DSADF.dsadg("", ""), jeepWaveInfo as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(GetJeepWaveInfo::class.java)) {
-                    putSerializable(DSADF.dsadg("", ""), jeepWaveInfo as Serializable?)
-                }
-            }
-        }
+        // Without an info the entry is still there, mapped to null.
+        override val arguments: Bundle get() =
+            modelArguments<GetJeepWaveInfo>(DSADF.dsadg("", ""), jeepWaveInfo)
 
         override val actionId get() =
             R.id.openJeepWaveCustomerCareFragment
@@ -171,3 +147,31 @@
             "OpenJeepWaveCustomerCareFragment(jeepWaveInfo=$jeepWaveInfo)"
     }
 }
+
+/**
+ * Returns a new Bundle whose only entry is [model], stored under [key]. A null model is stored as a
+ * null entry.
+ *
+ * The storage form depends on the declared class [T], not on the instance, so it is the same for
+ * every call, including those with a null model. Parcelable wins if the class supports both forms.
+ *
+ * @throws UnsupportedOperationException if [T] is neither Parcelable nor Serializable.
+ */
+private inline fun <reified T : Any> modelArguments(key: String?, model: T?): Bundle {
+    val modelClass = T::class.java
+    return Bundle().apply {
+        // The nullable casts let a null model pass through to the put methods.
+        if (Parcelable::class.java.isAssignableFrom(modelClass)) {
+            putParcelable(key, model as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(modelClass)) {
+            putSerializable(key, model as Serializable?)
+        } else {
+            // An empty bundle would look like a null model to the destination, so fail instead.
+            throw UnsupportedOperationException(
+                modelClass.name +
+                        " must implement Parcelable or Serializable or must" +
+                        " be an Enum."
+            )
+        }
+    }
+}
